The "me" tab tests are fragile in how they are built and loose in what they check. The helpers share one activity through an instance field, so opens() only works if meTab() happened to run earlier in the same test. The version check steps are also copied out three times. On the update side, the tests only count download requests. They never check which address was downloaded, and they never confirm that an app that is already up to date downloads nothing. The tests should make each step's activity explicit and prove that each download goes to the address the server announced.

Today `meTab()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores it in the private field `main`, settles, taps `ll_p5`, settles again and returns the activity. `opens(int row)` never receives that activity. It reads the field, clicks the row, settles and returns the class name of the next started intent. The field's own comment admits the weakness: it stays null until `meTab()` runs, and `opens()` would then throw. The class header repeats the warning that `meTab()` must run first.

JUnit makes a fresh test instance for each method, so the field never leaks between tests. The coupling is inside each test instead. A reader of `opens(R.id.rl_cart)` cannot tell which activity is being tapped, and in the first test the field is quietly swapped to a new activity halfway through, after `logIn`. The return value of `meTab()` already exists but both tests throw it away and read the field instead. The simplest honest shape is to drop the field, make `meTab()` hand back a local activity, and let `opens` take that activity as its first argument. Then the activity a row is tapped on is named at the call site, and the header warning and the field comment no longer describe anything, so both go.

I could keep the field and just add a null check in `opens()`, but that only turns one failure into another. Passing the activity also reads naturally in the logged-in half of the first test: `main = meTab()` makes the switch visible, and every later `opens(main, ...)` clearly uses the new activity. The `rl_web1` lines after it already use `main` directly, and with `main` now a local that was just reassigned, they keep working unchanged.

The update test clicks `rl_update_version` and calls `settle()` three times in the same two-line pattern. I want one small helper, `checkForUpdate(MainActivity)`, that does the tap and the settle. This sits on this file's own job, driving the version check row, rather than being a generic utility. It also means the activity is again passed explicitly instead of being read from a field.

The real gap is in what the update test asserts. It checks `getRequestCount()` at 0, 1 and 2, and that is all. If the app enqueued a request for some wrong address, such as a hard-coded one or a stale one from an earlier answer, every count would still match. The server is told the apk address through `server.setVersion(..., server.baseUrl() + "/app.apk", ...)`, so the test knows exactly what the request should point at and should say so.

To read a request back I use Robolectric's download manager shadow. `shadowOf(downloads).getRequest(index)` returns the `DownloadManager.Request` that was enqueued. `shadowOf` on that request gives its shadow, whose `getUri()` is the address. The static `shadowOf` from `Shadows` is already imported and probably has the overload for the request type. I wrap this in a helper `requestedUri(DownloadManager, int)` that returns the address as a string, so the assertions compare plain strings with the expected value.

The forced update currently reuses `server.baseUrl() + "/app.apk"`. With the same address twice, a check on the second request could not tell whether the app used the newest server answer or replayed the first one. So the forced step gets its own address, `server.baseUrl() + "/app-forced.apk"`, with the same version string and notes as before. The request at index 1 must carry the forced address, and the request at index 0 must still carry the optional one. The server only records the version answer and nothing is actually fetched, so the new path needs no file behind it. That is probably true of the test server, but it is worth keeping in mind.

The first step, where the default server version yields the "最新版本" dialog, asserts the dialog text and nothing else. An app that wrongly started a download there would pass. I move the `DownloadManager` lookup before that first check and assert a request count of 0 right after the dialog appears. The existing 0-count assertion after the optional dialog then also shows that opening that dialog alone made no request, not just that the count was low to begin with.

Take the middle step as an example. Today, after tapping `tv_update`, the test asserts only that the count is 1. After the change it also asserts that `requestedUri(downloads, 0)` equals `server.baseUrl() + "/app.apk"`, the value held in `optionalApk`. For the forced step, today the only check is that the count goes to 2. After the change the count must be 2, `requestedUri(downloads, 1)` must equal `server.baseUrl() + "/app-forced.apk"`, and index 0 must still be the optional address.

Every existing assertion stays: the welcome text, the four login redirects, the logged-in header text, the hidden button, the four screen targets, the web URL extra, the "最新版本" text, the "9.0.0\n新功能" text and all three counts. Only checks are added. The comment inside the first test about `main` pointing at the new activity needs rewording, since `main` is now a local being reassigned, not a field being overwritten by a helper.

The new comments explain why the forced update uses a separate address and that no download follows an up-to-date answer. The header is rewritten to say that the downloads are checked against the server's addresses and that each test hands its own activity to `opens()`. The file's Javadoc style on private helpers is kept for the two new ones.

@@ -4,8 +4,9 @@
  * user's name and the same rows open their own screens. The update test runs the version check
  * three times against versions set on the server. With no newer version a dialog appears, an
  * optional update waits for a tap on tv_update before a download is enqueued, and a forced one
- * enqueues the download at once. The field main is shared by meTab() and opens(), so meTab() must
- * run first.
+ * enqueues the download at once; both downloads are checked for the address the server gave. Each
+ * test takes the activity that meTab() returns and hands it to opens(), so no helper relies on
+ * another having run first.
  */
 package com.belsaren.ui.fragment;
 
@@ -36,15 +37,13 @@
 public class MyFragmentTest extends ShopTest {
 
     /**
-     * Set by meTab(); it stays null until meTab() runs, and opens() would then throw.
+     * Builds a fresh MainActivity, switches it to the "me" tab and returns it.
      */
-    private MainActivity main;
-
     private MainActivity meTab() {
         // setup() takes the activity through create, start, resume and visible; settle() then lets
         // the first tab finish loading before the tab switch.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        MainActivity main = controller.get();
         settle();
         main.findViewById(R.id.ll_p5).performClick();
         settle();
@@ -52,34 +51,49 @@
     }
 
     /**
-     * Clicks the view with the given id, lets pending work run, and returns the full class name of
-     * the activity that the click started.
+     * Clicks the view with the given id on the given activity, lets pending work run, and returns
+     * the full class name of the activity that the click started.
      */
-    private String opens(int row) {
+    private String opens(MainActivity main, int row) {
         main.findViewById(row).performClick();
         settle();
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Taps the version check row on the given activity and lets the server's answer arrive.
+     */
+    private void checkForUpdate(MainActivity main) {
+        main.findViewById(R.id.rl_update_version).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the address that the download request at the given position was made for.
+     */
+    private String requestedUri(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void rowsOpenLoginUntilLoggedInThenTheirScreens() {
-        meTab();
+        MainActivity main = meTab();
         assertTrue(texts(main.findViewById(R.id.rl_userInfo)).contains("欢迎使用示例应用"));
         for (int row : new int[] {R.id.button, R.id.rl_order, R.id.rl_cart, R.id.rl_coupon}) {
-            assertEquals(LoginActivity.class.getName(), opens(row));
+            assertEquals(LoginActivity.class.getName(), opens(main, row));
         }
 
         logIn("13800000002", "pw123456");
         // A new activity is built after logIn so the tab reads the logged-in state afresh; main
-        // now points at it.
-        meTab();
+        // is reassigned to it, and every row below is tapped on that activity.
+        main = meTab();
         assertEquals("用户0002\n编辑个人资料\n", texts(main.findViewById(R.id.rl_userInfo)));
         // The button, which opened login above, is hidden once logged in.
         assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
-        assertEquals(OrderListActivity.class.getName(), opens(R.id.rl_order));
-        assertEquals(CartActivity.class.getName(), opens(R.id.rl_cart));
-        assertEquals(CouponListActivity.class.getName(), opens(R.id.rl_coupon));
-        assertEquals(UserInfoActivity.class.getName(), opens(R.id.rl_userInfo));
+        assertEquals(OrderListActivity.class.getName(), opens(main, R.id.rl_order));
+        assertEquals(CartActivity.class.getName(), opens(main, R.id.rl_cart));
+        assertEquals(CouponListActivity.class.getName(), opens(main, R.id.rl_coupon));
+        assertEquals(UserInfoActivity.class.getName(), opens(main, R.id.rl_userInfo));
         main.findViewById(R.id.rl_web1).performClick();
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -89,18 +103,19 @@
 
     @Test
     public void checkForUpdateSaysNewestOffersTheUpdateOrDownloadsAForcedOne() {
-        meTab();
-        main.findViewById(R.id.rl_update_version).performClick();
-        settle();
-        // The server's default version gives the dialog for an app that is already up to date.
+        MainActivity main = meTab();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        checkForUpdate(main);
+        // The server's default version gives the dialog for an app that is already up to date,
+        // and nothing is downloaded for it.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本"));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The third argument is false here and true below. This test expects false to ask first
         // and true to download straight away.
-        server.setVersion("9.0.0", server.baseUrl() + "/app.apk", false, "新功能");
-        main.findViewById(R.id.rl_update_version).performClick();
-        settle();
+        String optionalApk = server.baseUrl() + "/app.apk";
+        server.setVersion("9.0.0", optionalApk, false, "新功能");
+        checkForUpdate(main);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("9.0.0\n新功能"));
         // The optional update asks first: no DownloadManager request is made until tv_update is
@@ -108,11 +123,18 @@
         assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request is made for the address that the server gave with the version.
+        assertEquals(optionalApk, requestedUri(downloads, 0));
 
-        server.setVersion("9.0.0", server.baseUrl() + "/app.apk", true, "新功能");
-        main.findViewById(R.id.rl_update_version).performClick();
-        settle();
+        // The forced update gets its own address, so the second request can only match it if the
+        // app follows the newest answer instead of repeating the first download.
+        String forcedApk = server.baseUrl() + "/app-forced.apk";
+        server.setVersion("9.0.0", forcedApk, true, "新功能");
+        checkForUpdate(main);
         // The forced update enqueues without a tap, taking the count from 1 to 2.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(forcedApk, requestedUri(downloads, 1));
+        // The earlier request keeps the optional update's address.
+        assertEquals(optionalApk, requestedUri(downloads, 0));
     }
 }
